The command that deletes text around the selection takes its two lengths only in code points. An input method that measures in chars removes too much as soon as an emoji sits next to the cursor. Let callers optionally have both lengths taken as exact char counts, stopping at the text edges. Actions built as today must keep counting code points, and the composition command stays unaffected.

Kind 0 deletes around the selection, and the class comment says outright that both lengths are counted in code points rather than chars. Nothing on the object can say otherwise: the constructor takes two ints and a kind. The platform's input connection has both variants, one delete request in chars and one in code points, so a caller holding char lengths can't express them here without first reading the buffer and converting them itself.

The two units agree on plain text and drift apart at surrogate pairs. Take the text "a😀b", four chars long, with the cursor at 3, a before length of 2 and an after length of 0. Today the first step covers the emoji, which is two chars, and the second covers the "a", so three chars go. A caller that meant two chars wanted only the emoji gone. With the new option the before count is the smaller of 2 and 3, which is 2, and the "a" survives.

I considered giving this its own kind number, since kind already picks the command. However, the class comment defines every non-zero kind as the composition command, so claiming 2 would quietly change what that value means. A separate boolean avoids that. It goes on a second constructor, and the existing three-argument one delegates with false, so current construction still compiles and still counts code points. The composition command has no lengths to count, so the flag means nothing there, and the field comment says so.

In the delete path the char counts need no loop. Before the selection I take the smaller of the requested length and the selection start; after it, the smaller of the requested length and the chars left between the selection end and the text end. Comparing with the remaining room, rather than adding the length to the end position, means Integer.MAX_VALUE can't overflow: with the same text and cursor, an after length of 10 or of Integer.MAX_VALUE both give 1. Once the counts are set I zero the local lengths so that no code point steps remain. The loop before the selection runs while i7 < i3, so it is skipped; the one after should be bounded by i4 in the same way. The negative check sits above all this, so its exception and message apply to both units and still report the lengths as passed.

One consequence is deliberate: an exact char count can split a pair. A before length of 1 in the example removes only the second half of the emoji. Rounding up would delete more than was asked, so I leave that choice to the caller and note it at the constructor. Tests should pin the emoji example in both modes, the clamping at both text edges, a negative length still throwing with the flag set, and the three-argument constructor behaving as before.

@@ -2,8 +2,8 @@
  * Two text edit commands on a `TextEditBuffer`, chosen by `kind`. A non-zero kind commits any
  * active composition and then marks the clamped range between the two ints as the new composition,
  * whichever bound is smaller. Kind 0 deletes text around the selection, counting the two lengths
- * in code points rather than chars. It deletes after the selection end before deleting before the
- * selection start.
+ * in code points, or in chars when `lengthsInChars` is set. It deletes after the selection end
+ * before deleting before the selection start.
  */
 package app.messaging;
 
@@ -15,8 +15,17 @@
     public final int kind;
     public final int lengthAfterCursor;
     public final int lengthBeforeCursor;
+    // Only kind 0 reads this, the composition command has no lengths to count.
+    public final boolean lengthsInChars;
 
     public SelectionEditAction(int i, int i2, int i3) {
+        this(i, i2, i3, false);
+    }
+
+    // With `lengthsInChars` the two lengths of kind 0 are exact char counts. A count that ends
+    // inside a surrogate pair deletes only half of it, so the caller has to avoid that.
+    public SelectionEditAction(int i, int i2, int i3, boolean lengthsInChars) {
+        this.lengthsInChars = lengthsInChars;
         this.kind = i3;
         this.lengthBeforeCursor = i;
         this.lengthAfterCursor = i2;
@@ -54,6 +63,15 @@
             }
             int i5 = 0;
             int i6 = 0;
+            if (this.lengthsInChars) {
+                // Each length is limited to the chars there are on its side of the selection. For
+                // example, with a text length of 4 and a selection end of 3, 10 becomes 1.
+                i5 = Math.min(i3, (int) (buffer2.selection >> 32));
+                i6 = Math.min(i4, buffer2.text.length() - TextRangeBits.end(buffer2.selection));
+                // Both counts are final, so no code points are left for the loops below.
+                i3 = 0;
+                i4 = 0;
+            }
             // Counts chars before the selection start, a surrogate pair being one code point
             for (int i7 = 0; i7 < i3; i7++) {
                 int i8 = i5 + 1;
